Circular-dependency validation slows down sharply as the number of components grows. Picking the next leaf out of the working set gets more expensive with every node removed. Large component lists should validate in roughly linear time, with the same count, exceptions and reported cycles as today.

validateGraph keeps its pending leaves in the set that selectLeafNodes returns, which is probably a HashSet. On every round it calls leafNodes.iterator().next() and then leafNodes.remove(currentNode). A fresh HashSet iterator scans the bucket table from index zero until it finds an occupied bucket, and the table never shrinks when entries are removed. Once the early buckets have been emptied, each next() walks past more and more empty slots.

This matters when many components start out as leaves. With 10,000 independent components, the first set holds all 10,000 nodes. Each of the 10,000 picks then scans further into an ever-emptier table, so the total work grows with the number of leaves times the table size. That is quadratic on the one loop that validation always runs.

The order in which leaves are processed does not affect processedLeafNodes, so the set does not have to be a set. I copy the initial leaves into an ArrayDeque and take nodes with poll(), which is O(1). The existing leafNodes.add(dependency) call keeps working because Deque.add appends at the tail. I considered keeping a HashSet and clearing buckets some other way, but a queue is the natural worklist for this peel-off loop and needs nothing beyond two java.util imports.

A queue does not drop duplicates, so I checked that a node can never be queued twice. An initial leaf has no dependents, so no other node lists it as a dependency and it is never re-added. Any other node enters only when removeDependent takes its dependents set from non-empty to empty, and that set only shrinks, so this happens once. A self-dependent node keeps itself as a dependent and never enters, just as before. For A depending on B and B on C, the queue goes from [A] to [B] to [C], the count reaches 3, and there is no exception under either version. For A and B depending on each other, the queue starts empty, the count stays at 0 against 2, and the same CircularDependencyException is thrown. A test should pin those two results and a large fan of independent components.

@@ -7,7 +7,9 @@
  */
 package app.ads;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,17 +43,18 @@
 
         Set<GraphNode> graph = buildGraph(components);
 
-        // Calculate all leaf nodes (no one depends upon them). In case one is found, remove it from
-        // the initial graph
-        Set<GraphNode> leafNodes = selectLeafNodes(graph);
+        // Calculate all leaf nodes (no one depends upon them). They are kept in a queue rather than
+        // a HashSet: taking an element from a HashSet scans its table from the first bucket each
+        // time, and the table never shrinks as leaves are removed.
+        Deque<GraphNode> leafNodes = new ArrayDeque<>(selectLeafNodes(graph));
 
         // Reaches components.size() only when every node was peeled off as a leaf.
         int processedLeafNodes = 0;
 
         while (!leafNodes.isEmpty()) {
-            // Any leaf may go next; the order does not change the final count.
-            GraphNode currentNode = leafNodes.iterator().next();
-            leafNodes.remove(currentNode);
+            // Any leaf may go next; the order does not change the final count. A node enters the
+            // queue at most once, when its last dependent is removed, so no duplicates build up.
+            GraphNode currentNode = leafNodes.poll();
             processedLeafNodes++;
             for (GraphNode dependency : currentNode.getDependencies()) {
                 // Dropping this edge may leave the dependency with no dependents, making it a new
